On the change password screen, the confirm field is only compared with the new password when Submit is tapped. While typing, each field is checked on its own, so nothing tells the user the two passwords differ until they submit. Once the mismatch error appears, changing the new password so the two match does not clear it. The screen should show a mismatch on the confirm field as soon as the typed confirmation can no longer match. Editing either password field should refresh that state. A partly typed confirmation should not be flagged, and live checks should not move focus.

Today every field gets a TextWatcherEditText, and its afterTextChanged calls checkValidation with the edited view. checkValidation runs CM.Validation on that single field with its label from strArrValidate and returns whether the field is invalid. Nothing in that path compares the confirm field with the new password. The only comparison is in isValid, which runs when the submit button is pressed. So a user can type two different passwords, see no complaint, and learn about the mismatch only after tapping Submit.

The second problem comes from how the mismatch error is shown. isValid finds the TextInputLayout, makes its second child visible, sets msg_confirm_new_pwdnotmatch as the error and tints the background red. Only CM.Validation running on the confirm field could undo that, and that happens only when the confirm field itself is edited. Whether CM.Validation clears the layout error on a valid answer is probably so, but it still has to be checked. Either way, if the user fixes the mismatch by retyping the new password, no watcher touches the confirm field and the red error stays until they go back and edit it. That stale error is what I want to remove.

I want the match check to be part of the per-edit validation. When the confirm field is edited and CM.Validation says it is valid, I compare it with the new password. When the new password is edited and the confirm field already holds text, I re-run the confirm field's validation, which repeats that comparison. Either field can then turn the mismatch on or off.

The other obvious option is to call isValid from the watcher. I reject it because isValid calls CM.ValidationTextInput over all three fields, which would raise errors on fields the user has not reached yet. It also clears and requests focus on the confirm field, which would pull focus away while the user types the new password. The live check must touch only the confirm field and must leave focus alone.

Showing the error on every keystroke would be irritating. With a new password of "Secret12", typing the first letter "S" into confirm would show a mismatch at once. So the live check shows the error only when the confirm text is not a prefix of the new password, meaning it can no longer turn into it. With "Secret12" as the new password, a confirm value of "Secr" shows no error, while "Secx" shows msg_confirm_new_pwdnotmatch at once. Under the present code "Secx" shows nothing until Submit, and then the error appears and focus jumps to the confirm field. checkValidation still returns true for "Secr", since the field does not match yet. It just does not show an error for it.

The stale case works the same way. Suppose the new password is "Secret12" and the confirm field is "Secret13". The live check shows the error. Now the user changes the new password to "Secret13". Under the present code, the confirm field stays red. Under the new code, the edit to the new password re-validates the non-empty confirm field. The strings are equal, so the error is cleared, the second child is hidden again and the white tint returns. If the user instead shortens the new password to "Secret", then "Secret13" is no longer a prefix of it, and the error stays.

The code that finds the TextInputLayout and shows or clears an error is already written twice in this class. isValid has the mismatch display, and setTextWatcherWatcher has the reset. The live check needs both again. I pull them into three private helpers. getTextInputLayout keeps the FrameLayout rule for one or two parents up, and its cast still fails for any other parent type. showFieldError sets the error in the same order as before: show the second child of a two-child layout, set the error, tint red with SRC_ATOP. A flag decides whether focus is cleared before the tint and requested after it, as isValid does today. clearFieldError does exactly what setTextWatcherWatcher did to each field: set the error to null, hide the second child when there are exactly two, tint white with SRC_IN.

With those helpers, isValid keeps its logic and its order. CM.ValidationTextInput runs first, then the exact case-sensitive equality check. On a mismatch, isValid shows the same message and still moves focus to the confirm field, because the flag is true there. setTextWatcherWatcher resets each field through clearFieldError and then adds the watcher. What the user sees at start-up is unchanged, and so is the note that calling it twice adds a second watcher.

In checkValidation, the current-password branch stays as it is. The new-password branch now stores the CM.Validation result before it returns. If the confirm field's text is not empty by TextUtils.isEmpty, it first calls checkValidation on the confirm field. That needs the android.text.TextUtils import. The recursion cannot loop, because the confirm branch never calls back into the new-password branch. The confirm branch still returns true when CM.Validation rejects the field, and only a valid confirm field reaches the comparison. So an error CM.Validation shows there, such as one for an empty or too short value, is not overwritten by the mismatch check. The return value stays "true if invalid", and the watcher ignores it anyway.

One edge case needs care. Re-validating the confirm field after an edit to the new password calls CM.Validation on the confirm field even though the user did not touch it. That is probably harmless, since it only judges the confirm field's own text, and the non-empty guard keeps it from flagging an empty field the user has not reached. If the confirm field is empty and the user edits it, CM.Validation decides the result as before. If CM.Validation ever accepts an empty value, the empty string is a prefix of anything, so no mismatch is shown.

Submission does not change. isValid still does the final exact comparison, so a confirm value that is still a strict prefix, such as "Secr" against "Secret12", is still rejected on Submit with the error and the focus move. Connectivity is still checked after local validation, and the request body still holds UserId, CurrentPassword and NewPassword only. Nothing a server or another screen relies on changes. ActChangePassword keeps its name and is still started by an Intent from the settings screen, so that screen and its test are unaffected.

The comments need updating. The file header now says the confirm field is compared with the new password while typing, and that an edit to the new password re-checks a non-empty confirm field. The comment in setTextWatcherWatcher now names clearFieldError as the reset step. The TextWatcherEditText description notes the re-check. checkValidation's comment describes the extra invalid case.

A test should pin down several cases. Typing "Secx" against "Secret12" shows the mismatch on the confirm layout without moving focus. Typing "Secr" shows no error. Changing the new password to equal the confirm text clears the red tint and the error. A field that fails CM.Validation keeps the message CM.Validation set. Tapping Submit with a strict prefix still shows msg_confirm_new_pwdnotmatch and focuses the confirm field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password with three fields (current, new and confirm), a submit button
  * and a back image. Each field gets a watcher that re-runs CM.Validation on that field after every
- * edit. Submit runs isValid over all three fields, checks connectivity, then posts the request
+ * edit; the confirm field is also compared with the new password while the user types, and an
+ * edit to the new password re-checks a non-empty confirm field. Submit runs isValid over all
+ * three fields, checks connectivity, then posts the request
  * through WebServiceClient for the user id from getUserId_2. The progress dialog shown before the
  * call is dismissed in both Retrofit callbacks. On success, tapping OK on the message passes this
  * activity to CM.finishActivity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -174,33 +177,17 @@
      * @purpose: Validate all fields before proceeding to next step. Display error message if invalid.
      */
     private boolean isValid(String strOldPwd, String strNewPwd, String strConfirmpwd) {
-        TextInputLayout editTextLayout;
         // CM.ValidationTextInput must first answer "valid", in any letter case, for all three
         // fields with their labels; only then is the confirm value compared with the new one.
         if (!CM.ValidationTextInput(this, strArrValidate, mBinding.changepasswordEditCurrentPwd, mBinding.changepasswordEditNewPassword, mBinding.changepasswordEditConfirmPassword).equalsIgnoreCase("valid"))
             return false;
         else if (!strConfirmpwd.equals(strNewPwd)) {
             // The comparison is exact and case-sensitive, so "Abc1" against "abc1" fails and shows
-            // msg_confirm_new_pwdnotmatch on the confirm field.
+            // msg_confirm_new_pwdnotmatch on the confirm field. Unlike the check while typing, a
+            // confirm value that is only a prefix of the new password fails here too.
             String strErrMessage = getResources().getString(R.string.msg_confirm_new_pwdnotmatch);
-            // The EditText may sit in a FrameLayout inside its TextInputLayout, so the layout is
-            // one or two parents up; any other parent type would fail the cast.
-            if (mBinding.changepasswordEditConfirmPassword.getParent() instanceof FrameLayout) {
-                editTextLayout = (TextInputLayout) mBinding.changepasswordEditConfirmPassword.getParent().getParent();
-            } else {
-                editTextLayout = (TextInputLayout) mBinding.changepasswordEditConfirmPassword.getParent();
-            }
-            // With exactly two children, the second is made visible again, reversing what
-            // setTextWatcherWatcher hid.
-            if (editTextLayout.getChildCount() == 2) {
-                editTextLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            editTextLayout.setError(strErrMessage);
-            mBinding.changepasswordEditConfirmPassword.clearFocus();
-            // The red SRC_ATOP tint replaces the white SRC_IN tint set in setTextWatcherWatcher.
-            // Focus is cleared and then requested, so the confirm field ends up focused.
-            mBinding.changepasswordEditConfirmPassword.getBackground().setColorFilter(CM.getColor(thisActivity, R.color.color_red_edit_error), PorterDuff.Mode.SRC_ATOP);
-            mBinding.changepasswordEditConfirmPassword.requestFocus();
+            // On submit the error also moves focus, so the confirm field ends up focused.
+            showFieldError(mBinding.changepasswordEditConfirmPassword, strErrMessage, true);
             return false;
         }
         return true;
@@ -212,20 +199,12 @@
      * @param editViews
      */
     public void setTextWatcherWatcher(EditText... editViews) {
-        // Resets each field before watching it: clears the layout error, hides a second child if
-        // present, tints the background white and adds a TextWatcherEditText. Calling this again
-        // on the same field would add a second watcher to it.
+        // Resets each field before watching it through clearFieldError (clears the layout error,
+        // hides a second child if present and tints the background white), then adds a
+        // TextWatcherEditText. Calling this again on the same field would add a second watcher to it.
         if (editViews != null && editViews.length > 0) {
             for (int i = 0; i < editViews.length; i++) {
-                TextInputLayout editTextLayout = null;
-                if (editViews[i].getParent() instanceof FrameLayout) {
-                    editTextLayout = (TextInputLayout) editViews[i].getParent().getParent();
-                } else
-                    editTextLayout = (TextInputLayout) editViews[i].getParent();
-                editTextLayout.setError(null);
-                if (editTextLayout.getChildCount() == 2)
-                    editTextLayout.getChildAt(1).setVisibility(View.GONE);
-                editViews[i].getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                clearFieldError(editViews[i]);
                 editViews[i].addTextChangedListener(new TextWatcherEditText(editViews[i]));
             }
         }
@@ -233,7 +212,8 @@
 
     /**
      * Only afterTextChanged does work, so validation runs once per edit on the complete new text;
-     * the other two callbacks are empty.
+     * the other two callbacks are empty. Through checkValidation, an edit to the new password also
+     * re-checks the confirm field once it holds text.
      */
     class TextWatcherEditText implements TextWatcher {
         View mView;
@@ -266,18 +246,95 @@
     private boolean checkValidation(View v) {
         // Returns true when CM.Validation does not answer "valid" for the edited field, using that
         // field's label from strArrValidate; any view other than the three fields returns false.
+        // The confirm field is also invalid while it differs from the new password, and an edit
+        // to the new password re-checks the confirm field once it holds text.
         if (v == mBinding.changepasswordEditCurrentPwd) {
             if (!CM.Validation(strArrValidate[0], mBinding.changepasswordEditCurrentPwd).equals("valid")) {
                 return true;
             }
         } else if (v == mBinding.changepasswordEditNewPassword) {
-            if (!CM.Validation(strArrValidate[1], mBinding.changepasswordEditNewPassword).equals("valid")) {
+            boolean isInvalid = !CM.Validation(strArrValidate[1], mBinding.changepasswordEditNewPassword).equals("valid");
+            if (!TextUtils.isEmpty(mBinding.changepasswordEditConfirmPassword.getText())) {
+                checkValidation(mBinding.changepasswordEditConfirmPassword);
+            }
+            return isInvalid;
+        } else if (v == mBinding.changepasswordEditConfirmPassword) {
+            if (!CM.Validation(strArrValidate[2], mBinding.changepasswordEditConfirmPassword).equals("valid")) {
                 return true;
             }
-        } else if (v == mBinding.changepasswordEditConfirmPassword) {
-            return !CM.Validation(strArrValidate[2], mBinding.changepasswordEditConfirmPassword).equals("valid");
+            return !checkConfirmMatch();
         }
         return false;
+    }
+
+    /**
+     * @return : true if the confirm password equals the new password
+     * @purpose Compare the confirm field with the new password while the user types. A mismatch is
+     * shown on the confirm field only once its text can no longer become the new password, so a
+     * partly typed confirmation stays free of errors. Focus is left where the user is typing.
+     */
+    private boolean checkConfirmMatch() {
+        String strNewPwd = mBinding.changepasswordEditNewPassword.getText().toString();
+        String strConfirmPwd = mBinding.changepasswordEditConfirmPassword.getText().toString();
+        if (strConfirmPwd.equals(strNewPwd)) {
+            clearFieldError(mBinding.changepasswordEditConfirmPassword);
+            return true;
+        }
+        if (strNewPwd.startsWith(strConfirmPwd)) {
+            clearFieldError(mBinding.changepasswordEditConfirmPassword);
+        } else {
+            String strErrMessage = getResources().getString(R.string.msg_confirm_new_pwdnotmatch);
+            showFieldError(mBinding.changepasswordEditConfirmPassword, strErrMessage, false);
+        }
+        return false;
+    }
+
+    /**
+     * @param editText : one of the three password fields
+     * @return : the TextInputLayout that holds the field
+     * @purpose The EditText may sit in a FrameLayout inside its TextInputLayout, so the layout is
+     * one or two parents up; any other parent type would fail the cast.
+     */
+    private TextInputLayout getTextInputLayout(EditText editText) {
+        if (editText.getParent() instanceof FrameLayout) {
+            return (TextInputLayout) editText.getParent().getParent();
+        }
+        return (TextInputLayout) editText.getParent();
+    }
+
+    /**
+     * @param editText      : the field to mark
+     * @param strErrMessage : the error text
+     * @param moveFocus     : true to end with the field focused
+     * @purpose Show an error on a field. With exactly two children the second is made visible
+     * again, reversing what clearFieldError hid, and the red SRC_ATOP tint replaces the white
+     * SRC_IN tint. When moveFocus is true, focus is cleared and then requested.
+     */
+    private void showFieldError(EditText editText, String strErrMessage, boolean moveFocus) {
+        TextInputLayout editTextLayout = getTextInputLayout(editText);
+        if (editTextLayout.getChildCount() == 2) {
+            editTextLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+        editTextLayout.setError(strErrMessage);
+        if (moveFocus) {
+            editText.clearFocus();
+        }
+        editText.getBackground().setColorFilter(CM.getColor(thisActivity, R.color.color_red_edit_error), PorterDuff.Mode.SRC_ATOP);
+        if (moveFocus) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * @param editText : the field to reset
+     * @purpose Clear the layout error, hide a second child if present and tint the background white.
+     */
+    private void clearFieldError(EditText editText) {
+        TextInputLayout editTextLayout = getTextInputLayout(editText);
+        editTextLayout.setError(null);
+        if (editTextLayout.getChildCount() == 2)
+            editTextLayout.getChildAt(1).setVisibility(View.GONE);
+        editText.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
     /////////////////////////////////// END - Validation Related Methods /////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
